When the map of a logbook record editor sits inside a form that scrolls, dragging the map up or down is taken over by the form, so the user scrolls the page instead of moving the map to look at a route or an expense place. A host should be able to ask that a drag starting on the map stays with the map. This must be opt-in, with nothing changing for hosts that do not ask for it. While the private route overlay hides the map, drags must still scroll the form.

The view holds a map fragment in mMap and two overlay children, the description layout and the blurred image. It imports no MotionEvent and takes no part in deciding who owns a touch. The platform default therefore applies: a scrolling ancestor watches the gesture, and once the finger has moved far enough vertically it intercepts, and the map underneath receives a cancel. The class comment calls this the map of a record editor, and such a form probably scrolls, so vertical panning is likely to be unreliable exactly where the map is used.

The platform has a direct answer, requestDisallowInterceptTouchEvent on the parent. The question is where to call it. I prefer this view to the map fragment, because the view knows two things that matter: whether a map has been created, and whether the private route overlay is covering it. The overlay is toggled by the two methods right here, and its state can be read from the visibility of mImgBlurredMap without a second flag that could drift out of step.

I make it an option that is off by default. The fuel expense, general expense and route editors all host this view, and their layouts may give the map very different heights. On a small screen a map that keeps every drag can fill most of the visible form and leave little room to scroll from. Each editor should choose, and until one does, the new touch method does nothing but hand the event to super.

Overriding dispatchTouchEvent is better than onInterceptTouchEvent or a touch listener. A listener on this view would not run while a child consumes the touch, and the map normally does consume it. Dispatch sees the down event before the children do and can return the result of super unchanged, so taps and pinches are delivered to the map as before. Asking once on ACTION_DOWN is enough, because ViewGroup clears the request itself at the start and end of each gesture. There is no need to release it on up or cancel.

Take a finger that goes down on the uncovered map and moves 200 pixels up inside a vertical ScrollView, with the touch slop well below that. Today the ScrollView intercepts after the slop, the form scrolls and the map stops following. With the option on, the down event makes the request, the ScrollView does not intercept, and the map gets the full movement. With the option off, the result is the same as today.

Now take the same 200 pixel drag after addMapOverlayPrivateRoute has run, with the option on. mImgBlurredMap is VISIBLE, so no request is made and the form can scroll as it does now. This matters because the route editor shows the overlay for private routes, and holding a drag for a map nobody can see would feel like a frozen page. After removeMapOverlayPrivateRoute the image is GONE and the next touch belongs to the map again.

A few edges remain. Before the map is created mMap is null, and there is nothing to pan, so the condition excludes it. Changing the option or the overlay during a gesture takes effect at the next touch, since only the down event is examined; the comment on the setter says so for the option. The request travels up through all ancestors, so a horizontal pager around the form would also leave the drag alone, which is what someone panning sideways wants. If a form is still flinging when touched, the ScrollView may take that touch before this view sees it, and I accept that.

A test can put the view in a parent that records requestDisallowInterceptTouchEvent calls and send it down events. It should pin down no call by default, one call with true when the option is on and the map is uncovered, none while the overlay is visible, and none before the map exists. How the map fragment treats touches on its own still has to be checked on a device, in case it already makes a similar request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +25,15 @@
  * The map of a logbook record editor: a LogbookVehicleRecordMapFragment showing the record's route,
  * or the vehicle and the expense place, with the pins of the addresses typed in the form and a
  * blurred overlay for private routes. The view counterpart of MapPreference; it must sit in a
- * FragmentActivity.
+ * FragmentActivity. Inside a scrolling form the host can let the map keep the drags that start on
+ * it, see setMapDragPriority.
  */
 public class MapView extends LinearLayout {
 
     private LogbookVehicleRecordMapFragment mMap;
     private ArrayList<Integer> mRoutes = new ArrayList<>();
     private boolean mIsExpense = true;
+    private boolean mMapDragPriority = false;
 
     private LinearLayout mPrivateRouteDescLayout;
     private ImageView mImgBlurredMap;
@@ -109,6 +112,36 @@
         mImgBlurredMap.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a drag that starts on the map moves the map even when this view sits in a scrolling
+     * parent. Off by default, the parent may then take the drag over. While the private route
+     * overlay covers the map, the parent can always scroll. A change applies from the next touch.
+     */
+    public void setMapDragPriority(boolean mapDragPriority) {
+        mMapDragPriority = mapDragPriority;
+    }
+
+    /**
+     * Asks the parents to leave the gesture to the map. It is enough to ask when the first finger
+     * goes down, the parents forget the request themselves when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mMapDragPriority
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isMapUncovered()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when there is a map and the private route overlay does not hide it.
+     */
+    private boolean isMapUncovered() {
+        return mMap != null && mImgBlurredMap.getVisibility() != View.VISIBLE;
+    }
+
     public void setStartPlacePinOnMap(SearchedAddress address) {
         mMap.setStartPin(address);
     }
